The creation and update times in the newest version reply are typed Object, so when the server sends a numeric timestamp and the parser reads it as a Double, callers get that Double back. Turned into text, it shows as something like 1.700000000123E12 instead of a usable timestamp. Reading either time should give a Long when the value is a whole number that a Double holds exactly. Text, nulls, fractions and other number types should come back as they do today, and the declared return types must stay the same.

The comment above createTime says that createTime, updateTime and url are typed Object and that their runtime type depends on how the reply is parsed. The two time getters simply return the field. Whatever the parser picks is therefore what the caller sees. For a JSON number going into an Object field, a common choice is Double, because the declared type gives the parser no hint that an integer is wanted. That is probably what happens here whenever the server sends an epoch value instead of formatted text, though the parser's configuration still has to be checked.

A Double is a poor carrier for a timestamp. Suppose createTime arrives as the Double for 1700000000123. Today getCreateTime hands back that same Double; String.valueOf on it gives "1.700000000123E12", and a cast to Long throws ClassCastException. No digits have been lost at that point, only the useful form. With the new getter the same field yields the Long 1700000000123, whose text is "1700000000123". If the field holds the text "2024-01-05 10:00:00", both versions return that same string.

I considered declaring the two times as String or Long instead. Either one forces a single wire form on a field whose author deliberately left the type open. Long would not suit a reply carrying formatted dates, and narrowing the return type could break a caller that tests the value with instanceof against an unrelated class. Keeping Object in the signatures avoids that, and the fix only changes the one runtime type that is a parsing artefact.

The conversion belongs in the getters, not at the point of storage. Reply parsers often fill private fields by reflection and never touch a setter, so normalising on write could miss the very case that matters. Reading through the getter covers a value however it got into the field. The field itself keeps what arrived, so anything that serialises the fields directly sees the same content as before. Both getters go through one private static helper so that they cannot drift apart.

The limits need some care. A double represents every whole number exactly up to 2^53, which is 9007199254740992, so I convert only up to that magnitude. Timestamps in seconds, milliseconds or microseconds for present dates fall well inside it. A nanosecond value near 1.7E18 does not, and its last digits may already have been rounded, so it stays a Double; presenting it as a precise Long would be misleading. A fractional value such as 1700000000.5 differs from its Math.rint result and is also returned untouched.

The special values come out right with the same two comparisons. NaN is not equal to itself, so the first comparison rejects it. The infinities pass that one but exceed the magnitude bound. Null is not an instance of Double and goes straight back, as does a Long, an Integer or any other Number the parser may produce. I leave url alone: it is an address and not a quantity, and turning a number into a different number there would fix nothing.

Two comments stop being accurate and have to change with the behaviour. The file header says that Bean does no checking or conversion of its own, which no longer holds for the two times. The field comment should still warn that the runtime type varies, while telling the reader what the time getters now do. MainActivity and MainVM pass the Bean around as a whole, so that flow is unaffected. A caller that casts one of these times to Double would now fail, which makes it worth searching for such a cast before merging.

Tests should pin down both getters, since each has to go through the helper. For each, a Double of 1.700000000123E12 should give the Long 1700000000123, while a string, null, an existing Long and 1700000000.5 should come back equal to what was stored. On the boundary, 9007199254740992 held as a Double should become a Long, and 1.7E18 should remain a Double. NaN and positive infinity complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a request with no parameters for the newest version record, whose reply maps onto
  * Bean. Bean is a plain holder of private fields with one getter and one setter each. It does no
- * checking or conversion of its own.
+ * checking of its own, and its only conversion is in getCreateTime and getUpdateTime, which give
+ * a whole number that was parsed as a Double back as a Long.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -29,7 +30,9 @@
         private List<String> apkMarkets;
         /**
          * createTime, updateTime and url are typed Object, so their runtime type depends on how
-         * the reply is parsed, and callers must check that type before casting.
+         * the reply is parsed, and callers must check that type before casting. The fields keep
+         * the value as it was parsed; a numeric time may therefore sit here as a Double, which
+         * the getters of the two times turn into a Long where that is exact.
          */
         private Object createTime;
         private String id;
@@ -56,8 +59,12 @@
             return apkMarkets;
         }
 
+        /**
+         * A numeric time comes back as a Long even if it was parsed as a Double, see
+         * {@link #toWholeTime(Object)}.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return toWholeTime(createTime);
         }
 
         public String getId() {
@@ -76,8 +83,29 @@
             return updateText;
         }
 
+        /**
+         * A numeric time comes back as a Long even if it was parsed as a Double, see
+         * {@link #toWholeTime(Object)}.
+         */
         public Object getUpdateTime() {
-            return updateTime;
+            return toWholeTime(updateTime);
+        }
+
+        /**
+         * Turns a Double that holds a whole number into a Long, within the range where a double
+         * is exact for every whole number (up to 2^53). Any other value, null included, is
+         * returned as it is.
+         */
+        private static Object toWholeTime(Object time) {
+            if (!(time instanceof Double)) {
+                return time;
+            }
+            double number = (Double) time;
+            // NaN fails the first comparison, the infinities fail the second
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return (long) number;
+            }
+            return time;
         }
 
         public int getUpdateType() {
